Simplify how ParcelPaymentDetails restores itself from a Parcel. createFromParcel repeats the same null-asserted string read six times, and four of its arguments are identical lines, so nothing there shows which value goes into which property. The rule that enums travel by name is also spelled out separately for status and for type, on both the write and the read side. Because the reads must match the write order exactly, this code should be easy to check by eye. The parcel layout, the restored values and the exceptions for bad data must stay as they are.

writeToParcel and createFromParcel are two halves of one contract: eight values go out in a fixed order and come back in the same order. The header comment says that the two must change together or every later read shifts. The contract is only as safe as it is easy to compare the two halves, and the reading half is hard to compare today.

In createFromParcel, parcel.readString()!! occurs six times. Two of those calls sit inside valueOf, and the other four are bare positional arguments. The third and fourth arguments are the same line of text, and so are the seventh and eighth. To learn that the third argument is the reference, I have to count positions against the constructor or against writeToParcel. The enum convention is repeated as well: status.name and type.name on one side, and two valueOf calls on the other, with nothing in the code that ties them together.

I want the enum convention to live in one pair of functions, writeEnumName and readEnumByName, that stand next to each other and refer to each other. The read side needs a reified type parameter so that enumValueOf can resolve the constant. The type then follows from the constructor parameter, so PaymentStatusCode and PaymentType no longer need repeating in the reads. The null assertion goes into readRequiredString, which the enum reader also uses. All three can be private to the file, because they only serve this parcel layout.

Naming the constructor arguments solves the counting problem. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. There is a cost: swapping two named lines now changes which string lands in which property, whereas swapping two identical positional lines changes nothing. Someone who sorts the arguments would break the layout, so the comment on createFromParcel has to say that their order is the read order.

I considered a similar helper for the two serializables, but I leave those casts alone. BigDecimal and LocalDate are each read once, and the cast already names the type. A generic cast could also change the message of the exception thrown when a null comes back, which is a visible difference for no real gain. Replacing the serializables with strings would be tidier still, but it would change the parcel layout, and that is out of scope here.

Take a parcel whose third and fourth strings are "RF18" and "Rent". Today the two bare reads return them in that order and they become reference and message purely by position. With the new lines, reference = parcel.readRequiredString() gets "RF18" and message = parcel.readRequiredString() gets "Rent", so the result is equal. If the third string is null instead, readString()!! throws a NullPointerException today, and it still does, only one call deeper. If the first string is a name that no PaymentStatusCode constant has, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same for that input.

The parcel contents do not move either, because writeEnumName calls writeString with the constant's name, exactly what the two direct calls do now. That matters beyond this class: PaymentInput.Payment delegates its own writing to payment.writeToParcel and rebuilds itself through ParcelPaymentDetails.CREATOR.createFromParcel. Both signatures stay as they are, so that code needs no attention. Two comments do need it: the one on createFromParcel speaks of "each !!", which would no longer be found there, and the header should mention that the enum helpers form a pair too.

A test should write an instance with eight distinct values to a Parcel, reset the data position, read it back through CREATOR and compare the result for equality. Distinct strings are essential, since equal ones would hide a swap between reference and message or between counterparty and note. A second test could write the strings and serializables by hand in the current order and check each property, which pins the layout itself and not just the agreement between the two halves. A null string and an unknown enum name are worth one case each.

@@ -1,7 +1,7 @@
 /*
  * Moves one payment's eight values through an Android Parcel. writeToParcel writes them in
  * constructor order and CREATOR.createFromParcel reads them back in that same order, so the two
- * must change together or every later read shifts.
+ * must change together or every later read shifts. The two enum helpers below are such a pair too.
  */
 package unnamed
 
@@ -11,6 +11,27 @@
 import fi.op.android.opmobiili.money.payment.data.PaymentType
 import java.math.BigDecimal
 import java.time.LocalDate
+
+/**
+ * Stores an enum constant by its name; [readEnumByName] is the counterpart.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnumName] and throws if the name matches no constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readRequiredString())
+}
+
+/**
+ * Reads a string that is never written as null and throws if a null comes back.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 /**
  * A parcelable payment item
@@ -34,8 +55,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are stored by name, amount and date as serializables
-        parcel.writeString(status.name)
-        parcel.writeString(type.name)
+        parcel.writeEnumName(status)
+        parcel.writeEnumName(type)
         parcel.writeString(reference)
         parcel.writeString(message)
         parcel.writeSerializable(amount)
@@ -63,19 +84,20 @@
 
     companion object CREATOR : Parcelable.Creator<ParcelPaymentDetails> {
         /**
-         * Each !! throws if a null string comes back, valueOf throws if the stored name matches no
-         * enum constant, and the casts throw if a serializable read back is of another type.
+         * The arguments are evaluated as written here, so their order is the read order and must
+         * match writeToParcel. The string and enum helpers throw on a null string or an unknown
+         * name, and the casts throw if a serializable read back is of another type.
          */
         override fun createFromParcel(parcel: Parcel): ParcelPaymentDetails {
             return ParcelPaymentDetails(
-                PaymentStatusCode.valueOf(parcel.readString()!!),
-                PaymentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as LocalDate,
-                parcel.readString()!!,
-                parcel.readString()!!
+                status = parcel.readEnumByName(),
+                type = parcel.readEnumByName(),
+                reference = parcel.readRequiredString(),
+                message = parcel.readRequiredString(),
+                amount = parcel.readSerializable() as BigDecimal,
+                date = parcel.readSerializable() as LocalDate,
+                counterparty = parcel.readRequiredString(),
+                note = parcel.readRequiredString()
             )
         }
 
